The photo screens in this lambda do not keep up with the media list or with the states they capture. The editor destination caches its lookup by photo id alone. If the list is still empty on the first composition, or if it is replaced later, the editor shows nothing, or shows an outdated item, until the id changes. The pager branch throws when asked for a page past the end of a list that has just shrunk. Its click lambda is refreshed only for the first state, although it captures both. All three should follow their current inputs.

This class backs several composable destinations, and two of its branches cache work in the composition slot table. The photo edit branch keeps the result of a linear search through the media list. The pager branch keeps a click lambda. In both places the key chosen for the cached value covers only part of what the value depends on. That is the weakness I want to close. A third problem sits next to the second: the pager indexes straight into the list.

In the edit branch the cache test is `composerImpl.changed(photoId)`, followed by `changed || remembered == ComposerCache.Empty`. The search runs through `((List) context).iterator()`, so the result depends on two inputs, the id and the list. Only the id is compared. The nearby comment even admits that a change in the list alone reuses the cached result. The comment under the search adds that a miss caches null, and null is not `ComposerCache.Empty`, so the miss stays cached until the id changes.

Together these produce a visible failure. Take photoId "42" and a list that is still empty on the first composition, which is likely if the media load completes asynchronously. The search finds nothing and null is stored. Later the list arrives holding an item whose storage id is "42". `changed(photoId)` is false and the remembered value is null, not Empty, so no search runs. `item` stays null and the destination renders nothing for as long as it is on screen. The same gap keeps an outdated MediaItem when the list is replaced with one where the item's data has changed, for instance after an edit is saved. The editor then receives the old `getData()` path.

The fix is to make the list part of the key. I read `context` once into a local `mediaItems` and compute `composerImpl.changed(photoId) | composerImpl.changed(mediaItems)`. The non-short-circuit `|` matters here. Each `changed` call consumes a slot in the composer, so both calls have to happen on every composition, or the slot layout shifts between passes. With `||` the second call would be skipped whenever the id changed, and the next composition would read the wrong slot. The iterator then walks `mediaItems`, so the list that was compared is also the list that is searched.

`changed` compares by equality, so a fresh list object with the same contents does not force a new search. Any difference in contents does. Whether a changed item counts as different depends on MediaItem's equals, which is probably value-based, as an entity class usually is. With identity equality, a replaced list would still differ as soon as one element is a new object. Either way, the stale-item case and the late-load case both trigger a new search. With the new key, the "42" example searches again when the list arrives, finds the item, and calls PhotoEditScreen with it.

I considered dropping the remembered lookup altogether and searching on every composition. The list is probably small enough that this would be cheap. But the group with key -1333395890 and its single remembered slot are part of this composable's shape, and keeping them means the slot layout gains only one slot, for the list key. A missing item still caches null, and that is correct now, because null only stays cached while both the id and the list are unchanged.

The comments around the lookup have to change with the code. The comment saying the list alone reuses the cached result becomes false. So does the comment saying null stays cached until photoId changes. Both should now describe the two keys. The class header also says the editor finds the item in a list, and I will sharpen that to the current list.

In the pager branch, `MediaItem item = (MediaItem) ((List) context).get(page);` carries a comment warning that `get` throws IndexOutOfBoundsException for a bad index. That can happen in practice. The caller builds this branch with arity 2, passing the list, an onBack callback and two states. When an item is deleted, the pager's page count and the list can disagree for a composition, and a page equal to the old last index reaches a list one shorter. Take a list of three items that becomes two: page 2 currently throws from `get(2)` and takes the whole screen down.

The node is already started by the time the index is used, and `composerImpl.endNode()` follows unconditionally. So the guard belongs between them. If `page >= 0 && page < mediaItems.size()`, the item is fetched, the lambda is remembered and MediaPage is called. Otherwise the Box is emitted with its measure policy, locals and modifier but no children. For the three-to-two example, page 2 becomes an empty, full-size, centred Box for that frame instead of a crash. Pages 0 and 1 render as before.

The remembered group -1759181663 moves inside that condition. Skipping a keyed group on some compositions is the same pattern this file already uses for `if (item != null)` around PhotoEditScreen. So I keep the existing style rather than adding extra wrapper groups.

Inside the guard, the click lambda has the same partial-key problem as the edit lookup. `new StatePairLambda(firstValue, (MutableState) secondState, 6)` captures both states, but only `changed(firstValue)` is checked. If this slot is later composed by an instance holding a different second state, the remembered lambda still writes to the old one. I cast the second state once into `secondValue` and key on `changed(firstValue) | changed(secondValue)`, again with `|` so that both slots are always consumed. The comment that says the lambda is rebuilt only when the first state changes is corrected to say either state.

What stays the same: branch 0 is untouched, and the general constructor is untouched. The caller's `new ScreenContentLambda2(list, onBack, this.firstState, barVisible, 2)` still compiles and still takes the pager branch. MediaPage still receives the item, `viewModelHolder` as the Function0 callback, and the remembered lambda with flags 0. PhotoEditScreen still receives the same arguments and changed flags. The only differences a caller notices are an empty page where an exception used to be, an editor that follows its item in the current list, and a click lambda that follows both states.

A test should pin down the late-load case. Compose the edit destination with photo_editId "42" and an empty list, then recompose with a list containing storage id "42", and assert that the editor is shown. A second test should replace the list with one whose "42" item has different data and check that the new data path reaches the editor. For the pager, compose page 2 against a two-element list and assert there is no exception and MediaPage is not called. For the lambda, swap the second state between compositions and check that a click writes to the new state.

@@ -2,8 +2,9 @@
  * One four-argument composable lambda class that serves three screens, chosen by arity. Branch 0
  * is a navigation destination that prepares the context, clears two flags and shows the language
  * screen. Branch 1 is the photo edit destination: it reads two route arguments, finds the matching
- * MediaItem in a list and opens the editor. Any other arity renders one page of a horizontal
- * pager. The four Object fields hold different types in each branch, so the constructor used must
+ * MediaItem in the current list and opens the editor. Any other arity renders one page of a
+ * horizontal pager, left empty when the page lies past the end of the list. The four Object fields
+ * hold different types in each branch, so the constructor used must
  * match the arity, or the casts fail with ClassCastException.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -105,14 +106,18 @@
                                         // Opens a replaceable group with a fixed key so the
                                         // remembered lookup keeps its own slot in the composition.
                                         composerImpl.startReplaceableGroup(-1333395890);
-                                        boolean changed = composerImpl.changed(photoId);
+                                        List mediaItems = (List) context;
+                                        // Both keys are always compared, so the slot layout stays
+                                        // the same on every pass; the list is compared by equals,
+                                        // so a list with new or changed items counts as changed.
+                                        boolean changed = composerImpl.changed(photoId) | composerImpl.changed(mediaItems);
                                         Object remembered = composerImpl.rememberedValue();
-                                        // The list is searched again only on first composition or
-                                        // when photoId changes; a change in the list alone reuses
-                                        // the cached result.
+                                        // The list is searched again on first composition, when
+                                        // photoId changes, or when the list itself changes, so the
+                                        // editor never keeps an item the list has replaced.
                                         if (changed || remembered == ComposerCache.Empty) {
                                             // First item whose storage id matches the requested photo
-                                            Iterator iterator = ((List) context).iterator();
+                                            Iterator iterator = mediaItems.iterator();
                                             Object match = null;
                                             while (iterator.hasNext()) {
                                                 Object candidate = iterator.next();
@@ -123,7 +128,9 @@
                                             }
                                             // With no match, null is remembered; null is not
                                             // ComposerCache.Empty, so it stays cached until
-                                            // photoId changes.
+                                            // photoId or the list changes. A list that arrives
+                                            // after the first composition is therefore still
+                                            // searched.
                                             remembered = (MediaItem) match;
                                             composerImpl.updateRememberedValue(remembered);
                                         }
@@ -183,24 +190,31 @@
                         KeyHashUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter);
                     }
                     NodeUpdater.set(composer, ComposeNodeSetters.setModifier, resolvedModifier);
-                    // page must be a valid index into the list, or get throws
-                    // IndexOutOfBoundsException.
-                    MediaItem item = (MediaItem) ((List) context).get(page);
-                    composerImpl.startReplaceableGroup(-1759181663);
-                    MutableState firstValue = (MutableState) firstState;
-                    boolean changed = composerImpl.changed(firstValue);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The click lambda is rebuilt only when the first MutableState changes; it
-                    // captures both states with tag 6.
-                    if (changed || remembered == ComposerCache.Empty) {
-                        remembered = new StatePairLambda(firstValue, (MutableState) secondState, 6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onAction = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                    // Here viewModelHolder is passed as a Function0 callback, next to the
-                    // remembered lambda.
-                    MediaPageContent.MediaPage(item, (Function0) viewModelHolder, onAction, composer, 0);
+                    List mediaItems = (List) context;
+                    // The pager can still compose a page that a shorter list no longer holds, for
+                    // example right after an item is deleted; such a page stays an empty Box
+                    // instead of throwing IndexOutOfBoundsException from get.
+                    if (page >= 0 && page < mediaItems.size()) {
+                        MediaItem item = (MediaItem) mediaItems.get(page);
+                        composerImpl.startReplaceableGroup(-1759181663);
+                        MutableState firstValue = (MutableState) firstState;
+                        MutableState secondValue = (MutableState) secondState;
+                        // Both states are always compared, so the slot layout stays the same on
+                        // every pass.
+                        boolean changed = composerImpl.changed(firstValue) | composerImpl.changed(secondValue);
+                        Object remembered = composerImpl.rememberedValue();
+                        // The click lambda is rebuilt when either MutableState changes, since it
+                        // captures both states with tag 6.
+                        if (changed || remembered == ComposerCache.Empty) {
+                            remembered = new StatePairLambda(firstValue, secondValue, 6);
+                            composerImpl.updateRememberedValue(remembered);
+                        }
+                        Function0 onAction = (Function0) remembered;
+                        composerImpl.endReplaceGroup();
+                        // Here viewModelHolder is passed as a Function0 callback, next to the
+                        // remembered lambda.
+                        MediaPageContent.MediaPage(item, (Function0) viewModelHolder, onAction, composer, 0);
+                    }
                     composerImpl.endNode();
                     return Unit.INSTANCE;
                 }
